The migration test only ever seeds two plain rows: a short JSON string and the word "on". Nothing checks that a stored value holding a line break, escaped double quotes, a single quote or non-ASCII text comes out of the old LitePal table exactly as it went in. These are the values most likely to be mangled by a copy that builds SQL or re-encodes text. The old install should also be seedable with a different set of rows, so that this case can run as its own scenario next to the existing one.

Right now OldInstallApplication writes the version 1 table with a single statement. That statement hard-codes two rows through four bound values: "user" with {"token":"old"} and "lighthouse" with "on". Then it calls super.onCreate(), and the one test checks those two values, an emptied table and the behaviour across a second onCreate. The seeding and the rows are fused together, so the only old install the test can describe is that exact pair.

The gap is in what the values exercise. Neither value has a newline, a single quote, a backslash-escaped double quote inside a JSON string, or a character outside ASCII. A migration that reads the old rows and writes them into the new store has a few places where text can drift: string concatenation into SQL, a charset round trip, or a JSON re-serialisation that normalises quoting. The current rows would pass all of those. That is the weakness I want to close. Real stored values, such as a user blob or free text, will contain exactly these characters.

I want the seeding to take its rows from somewhere a subclass can change. So OldInstallApplication gets a protected oldRows method that returns an Object[][] of key and value pairs. Its default returns the same two rows as today, so the existing test sees the same old install. onCreate then loops over those rows and runs one bound insert per row instead of the fixed two-row statement. The values still go in through bind arguments, so they reach the table byte for byte whatever they contain. That matters, because the new case must fail only when the migration mangles a value, not when the seeding does. The comment that talks about one statement with four bound values becomes false, so it is rewritten to describe the per-row inserts. The header comment says the table holds two rows and lists what the test checks, so it is mended too.

I considered keeping the single multi-row insert and building its placeholder string from the row count. A loop of one-row inserts is simpler and reads the same. Speed does not matter for a handful of rows.

For the second scenario I add a nested public static AwkwardValuesApplication that extends OldInstallApplication and overrides oldRows. A second test method selects it with a method-level @Config(application = ...), which Robolectric honours over the class-level one. The rows are these: "note" with "line one\nline two"; "greeting" with h\u00e9llo "w\u00f6rld" \u2713, which carries accented letters, a non-BMP-free symbol and embedded double quotes; and "user" with {"token":"o'ld","list":[1,2]}, which has a single quote and a nested array. I write the non-ASCII characters as \u escapes so the source file's encoding cannot change them. The assertions use the same literals, so expected and seeded text are the same Java strings. I steer clear of an empty value.

Reusing the key "user" is deliberate. GAStorage is reached through getInstance() and is probably a process-wide singleton, and Robolectric does not reset arbitrary statics between tests in the same sandbox. If the other test ran first and left "user" as {"token":"old"} in memory, a migration that skipped this row would be caught, because the assertion expects the new JSON. The other keys are fresh, so a leftover value cannot satisfy them either. The new test checks nothing about "lighthouse", whose value after the first test is "off", so test order cannot make it flaky.

The new test also asserts rowsLeft(file) is 0. That confirms the awkward rows are cleared from the old table like the plain ones. rowsLeft queries the table, and the existing test already relies on the migration leaving the table in place. It needs no second onCreate; the once-only behaviour is already pinned by the first test and does not depend on the values.

Take the "greeting" row as an example. Today it does not exist: storage.get("greeting") after startup is whatever GAStorage returns for an unknown key. With the AwkwardValuesApplication seeding it, a correct migration returns h\u00e9llo "w\u00f6rld" \u2713 unchanged, and the table count drops to 0. A migration that, say, re-encoded through a single-byte charset would return question marks and fail the assertEquals. For "note", a copy that trims or splits on line breaks would return "line one" and fail.

The existing test keeps every check it has. Its application is still OldInstallApplication, whose default oldRows yields the same two rows with the same keys and values. The per-row inserts produce the same table contents as the one combined statement, and the version is still stamped 1 after the inserts. Besides AwkwardValuesApplication and the new test method, the only new name a reader meets is oldRows, which is protected and exists for subclasses in this test class.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through an Application whose onCreate first writes a version 1 SQLite file with a
- * GAStorageModel table holding two rows, then runs the normal startup. The test checks that
- * GAStorage returns the old values and that the old table is left empty. It also checks that a
- * second onCreate neither brings an old value back over a newer one nor leaves rows behind.
+ * GAStorageModel table holding the rows that its oldRows method returns, then runs the normal
+ * startup. The test checks that GAStorage returns the old values and that the old table is left
+ * empty. It also checks that a second onCreate neither brings an old value back over a newer one
+ * nor leaves rows behind, and that values with quotes, line breaks and non-ASCII text arrive
+ * unchanged.
  */
 package com.priberix.gastorage;
 
@@ -28,6 +30,17 @@
 
     /** The app, started over a version 1 database that the old version left behind. */
     public static class OldInstallApplication extends PriberixMiniOSApplication {
+        /**
+         * The key and value pairs that the version 1 table holds before startup. Subclasses
+         * override this to seed other rows.
+         */
+        protected Object[][] oldRows() {
+            return new Object[][]{
+                    {"user", "{\"token\":\"old\"}"},
+                    {"lighthouse", "on"},
+            };
+        }
+
         @Override
         public void onCreate() {
             // The file is seeded only while it is absent, so the test's second app.onCreate does
@@ -39,14 +52,28 @@
                 // file.
                 try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
                     db.execSQL("create table GAStorageModel (id integer primary key autoincrement, key text, value text)");
-                    // One statement with four bound values inserts both rows.
-                    db.execSQL("insert into GAStorageModel (key, value) values (?, ?), (?, ?)",
-                            new Object[]{"user", "{\"token\":\"old\"}", "lighthouse", "on"});
+                    // Each row goes in through its own statement with bound values, so quotes and
+                    // line breaks in a value reach the table as they are.
+                    for (Object[] row : oldRows()) {
+                        db.execSQL("insert into GAStorageModel (key, value) values (?, ?)", row);
+                    }
                     // The version is stamped as 1.
                     db.setVersion(1);
                 }
             }
             super.onCreate();
+        }
+    }
+
+    /** The same old install, with values that only survive if they are copied unchanged. */
+    public static class AwkwardValuesApplication extends OldInstallApplication {
+        @Override
+        protected Object[][] oldRows() {
+            return new Object[][]{
+                    {"note", "line one\nline two"},
+                    {"greeting", "h\u00e9llo \"w\u00f6rld\" \u2713"},
+                    {"user", "{\"token\":\"o'ld\",\"list\":[1,2]}"},
+            };
         }
     }
 
@@ -77,4 +104,16 @@
         assertEquals("{\"token\":\"old\"}", storage.get("user"));
         assertEquals(0, rowsLeft(file));
     }
+
+    @Test
+    @Config(application = MigrationTest.AwkwardValuesApplication.class)
+    public void oldValuesArriveUnchanged() {
+        PriberixMiniOSApplication app = (PriberixMiniOSApplication) RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("gastorage.db");
+        GAStorage storage = GAStorage.getInstance();
+        assertEquals("line one\nline two", storage.get("note"));
+        assertEquals("h\u00e9llo \"w\u00f6rld\" \u2713", storage.get("greeting"));
+        assertEquals("{\"token\":\"o'ld\",\"list\":[1,2]}", storage.get("user"));
+        assertEquals(0, rowsLeft(file));
+    }
 }
